When a category payload is bad, reading it reports only the first problem, so a payload with a null title and no type has to be fixed and retried twice. For a category inside an array, a missing key is also reported at the next element's position. We want one JsonDataException covering every null or missing required key, at the category's own position. A wrongly typed value may still end reading, but must not hide nulls already found. A lone problem keeps its current wording. Broken JSON syntax after a null may now surface instead of that null.

Today fromJson treats each required key as a separate tripwire. The branches for title, type and exercise each throw Util.unexpectedNull as soon as the adapter returns null, and the constructor call throws Util.missingProperty for the first of the three that is still null after the loop. Whichever check fires first ends the call, so the caller learns about exactly one defect, however many the category has.

The position is the second weakness. The missingProperty calls run after reader.endObject(), and they take the position from the reader. In Moshi, closing an object moves the enclosing array's index on by one, so by then the reader already points at the following element. At the root there is no array and the path is simply $, which is why this is easy to overlook.

Take the array [{"title":"Core"}] as an example. Under the present lines, title is set, type is null after the loop, and the exception names only type, at $[1], although the array has a single element at index 0. With the new lines the message is "ExerciseCategory at $[0] has 2 problems: Required value 'type' missing at $[0]; Required value 'exercise' missing at $[0]". Both gaps are there, at the right index.

The second example is the root object {"title":null,"exercise":[]}. At present the title branch throws at once, and nobody finds out that type is absent. In the new version the null is noted, reading goes on, exercise becomes an empty list, and type is found missing after endObject. The exception then lists the null title first and the missing type second.

To get there I split the work in two. fromJson takes reader.path before anything is consumed, creates a map of problems, and calls a private readCategory that holds the existing loop. readCategory fills the map and returns null if the category is unusable, and fromJson turns the map into the exception. The path has to be taken before beginObject, because only then does it describe the category itself. Inside the object it ends in the last key read, and after the object the array index has moved.

The map is keyed by the JSON key for a reason. After the loop, a null title can mean that the key was absent or that its value was null, and these deserve different messages. A null value is noted under its key while it is being read, and getOrPut leaves that entry alone afterwards, so no key is reported as both null and missing. A linked map also keeps the order in which problems are found, so nulls come first and missing keys follow in the order title, type, exercise.

Repeated keys need a thought as well. With {"title":null,"title":"Core"} the variable ends up non-null, yet the present code rejects the object at the first title. Testing only the three variables would start accepting it, so the final condition also checks that problems is empty. The explicit null comparisons beside that check are what let Kotlin smart cast title, type and exercise for the constructor call.

Not every failure can be collected. If exercise holds a string, or one entry fails deep inside its own adapter, the reader may be left in the middle of the value and the following keys cannot be trusted. I considered reading each value from reader.peekJson() and then skipping it on the real reader, which would allow the loop to carry on. That parses the exercise list twice, and skipValue throws on a reader configured with failOnUnknown, so valid input would start to fail there. Stopping at that point is the safer choice.

Stopping must not throw away what is already known, though. fromJson catches JsonDataException around readCategory and joins the caught exception to the problems noted so far. Catching there, rather than around each adapter call, also covers the profiles branch and the skipping of unknown keys. If nothing was noted before, the caught exception is the only entry and is thrown as it is, so a lone type mismatch looks the same as it does now.

The same rule governs wording in general. combine returns a single problem unchanged and builds a summary only for two or more. For nulls I still use Util.unexpectedNull. For missing keys I have to create the JsonDataException myself, because Util.missingProperty accepts only the reader and would repeat the wrong index. Its text follows the form Moshi uses when the property and JSON names are equal, so a lone missing key at the root should read as before, which a test should confirm. The individual exceptions are attached as suppressed ones, so the stack trace of a nested failure survives.

One change in precedence follows from reading on. If title is null and the JSON is syntactically broken later in the same object, the present code throws the JsonDataException before it reaches the broken part. The new code reaches it, and the resulting IOException passes through without the earlier finding. I think that is right, since broken syntax makes the whole document unusable, and fromJson already declares IOException. Code that catches only JsonDataException would notice the difference in that narrow case.

For a valid category the result does not change: the same four values go to the ExerciseCategory constructor, and profiles may still be absent or null. The added cost is one path string and one empty map per category, which should be negligible next to parsing the exercises. The comment in front of the constructor call mentions missingProperty and the header describes the requirement only loosely, so both need to follow the new behaviour.

Tests should pin down both examples with their full messages, and a lone missing type in the first element of an array, which must name $[0]. They should also cover a null title followed by a string under exercise, where both problems have to appear, and the repeated title key, which must still be rejected. A string under exercise with nothing else wrong should give the adapter's own exception. Finally, a complete category without profiles should still load with null tags.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes ExerciseCategory JSON, whose keys differ from the section properties they end
  * up in. fromJson collects title, type, exercise and profiles, skipping unknown keys, and then
- * requires the first three. toJson reads back subtitle and tags to produce "type" and "profiles".
+ * requires the first three, reporting all nulls and missing keys among them in one exception.
+ * toJson reads back subtitle and tags to produce "type" and "profiles".
  */
 package com.calnovex.patient.models.activities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,6 +48,27 @@
 
 	@Throws(IOException::class)
 	public override fun fromJson(reader: JsonReader): ExerciseCategory {
+		// Taken before beginObject: once the object is closed, the path points at the next element.
+		val path = reader.path
+		val problems = linkedMapOf<String, JsonDataException>()
+
+		val category = try {
+			readCategory(reader, path, problems)
+		} catch (e: JsonDataException) {
+			// The reader may be stuck inside a value, so the remaining keys cannot be checked.
+			throw combine(path, problems.values + e)
+		}
+		return category ?: throw combine(path, problems.values)
+	}
+
+	/**
+	 * Returns null if a required key is null or missing, with the details in [problems] by JSON key.
+	 */
+	private fun readCategory(
+		reader: JsonReader,
+		path: String,
+		problems: MutableMap<String, JsonDataException>
+	): ExerciseCategory? {
 		reader.beginObject()
 
 		var title: String? = null
@@ -60,14 +83,11 @@
 					reader.skipValue()
 				}
 
-				0 -> title = titleAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("title", "title", reader)
+				0 -> title = readRequired(titleAdapter, "title", reader, problems)
 
-				1 -> type = titleAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("type", "type", reader)
+				1 -> type = readRequired(titleAdapter, "type", reader, problems)
 
-				2 -> exercise = exerciseAdapter.fromJson(reader)
-					?: throw Util.unexpectedNull("exercise", "exercise", reader)
+				2 -> exercise = readRequired(exerciseAdapter, "exercise", reader, problems)
 
 				// Profiles may be absent or null, which gives a category with null tags.
 				3 -> profiles = profilesAdapter.fromJson(reader)
@@ -76,20 +96,53 @@
 
 		reader.endObject()
 
+		// A key that was present but null is already noted and keeps that entry.
+		if (title == null) problems.getOrPut("title") { missing("title", path) }
+		if (type == null) problems.getOrPut("type") { missing("type", path) }
+		if (exercise == null) problems.getOrPut("exercise") { missing("exercise", path) }
+		if (title == null || type == null || exercise == null || problems.isNotEmpty()) {
+			return null
+		}
+
 		// For example, {"title":"Core","type":"strength","exercise":[]} yields a section titled
-		// Core with subtitle strength and no tags, while dropping "type" throws missingProperty.
+		// Core with subtitle strength and no tags, while dropping "type" is noted as missing.
 		return ExerciseCategory(
-			title = title
-				?: throw Util.missingProperty("title", "title", reader),
-			type = type
-				?: throw Util.missingProperty("type", "type", reader),
-
-			exercise = exercise
-				?: throw Util.missingProperty("exercise", "exercise", reader),
-
+			title = title,
+			type = type,
+			exercise = exercise,
 			profiles = profiles
 		)
 	}
+
+	/**
+	 * Notes a null under [name] instead of throwing, so that the other keys are still read.
+	 */
+	private fun <T> readRequired(
+		adapter: JsonAdapter<T>,
+		name: String,
+		reader: JsonReader,
+		problems: MutableMap<String, JsonDataException>
+	): T? {
+		val value = adapter.fromJson(reader)
+		if (value == null) {
+			problems[name] = Util.unexpectedNull(name, name, reader)
+		}
+		return value
+	}
+
+	private fun missing(name: String, path: String): JsonDataException =
+		JsonDataException("Required value '$name' missing at $path")
+
+	/**
+	 * Hands back a single problem as it is and joins several into one exception.
+	 */
+	private fun combine(path: String, problems: Collection<JsonDataException>): JsonDataException =
+		problems.singleOrNull() ?: JsonDataException(
+			"ExerciseCategory at $path has ${problems.size} problems: " +
+				problems.joinToString("; ") { it.message.orEmpty() }
+		).apply {
+			problems.forEach { addSuppressed(it) }
+		}
 
 	public override fun toJson(writer: JsonWriter, value: ExerciseCategory?) {
 		// Null values throw; wrap the adapter in nullSafe() to allow them.
